On the friends screen, the wrong row can disappear after a follow request is accepted or rejected. The row to remove is whichever was tapped last when the success response arrives, so tapping View or another row in the meantime removes somebody else. If friends or pending friends have replaced the rows by then, a stranger vanishes or the app crashes on an index that no longer exists.

A successful answer should remove only a row that was answered here. When several answers overlap and all succeed, exactly those rows should go. Replaced rows must stay untouched.

The click lambda in `initFriendsAdapter` writes `acceptRejectPos = index` for every click, before it looks at `tag`. When a response with status 200 arrives, `memberAcceptRejectResponseObserver` calls `followRequestList.removeAt(acceptRejectPos)`. This is only right if nothing else was clicked and the list did not change between sending the answer and receiving the response. The call to `viewModel.responseFollowRequest` returns its result later through LiveData, so nothing in this code guarantees either condition.

The cause is that one index stands for two different things. It means "the row clicked last", but the observer reads it as "the row that was answered". An index is also only meaningful for the list contents at the moment it was taken. `observeAllFriendList` and `observePendingFriendList` both clear `followRequestList` and fill it with other rows, and neither of them touches `acceptRejectPos`.

Take rows A, B, C, D, E at indices 0 to 4. The user accepts B, which stores 1, and then taps View on D before the response arrives, which stores 3. The 200 response then removes index 3, so D disappears and B stays, although B is the one who was accepted. With the new code, View records nothing for removal, B is the only remembered row, and the response removes B.

The crash follows from the same field. The user accepts E, which stores 4, and a friend list with two entries arrives before the response. `removeAt(4)` on a list of two throws `IndexOutOfBoundsException`. If the friend list has five or more entries, there is no exception, but the friend at index 4 vanishes from the screen. In the new code, replacing the rows also forgets the remembered answers, so the response shows its toast and leaves the friends alone.

I remember the row object instead of its position. `answeredRows` receives an entry only in `answerFollowRequest`, which serves the "Rejected" and "Accepted" tags. The entry goes in before the call to the view model, so even a response delivered during that call would find it. On success I look the row up in `followRequestList` with `===` and remove it only if it is still there. I prefer identity to `equals`, because two rows with equal contents could then be confused, and the object that was clicked is exactly the one I want.

A smaller fix would be to move the assignment of `acceptRejectPos` into the two answer branches and to check the bounds before removing. That would cure the View case and the exception, but it would still remove a friend when the replacement list is long enough. It would also still go wrong for two overlapping answers, because removing one row shifts the indices of all rows after it. The position is the weak part, so I drop it altogether.

Overlapping answers need more than a single remembered row. If the user accepts B and then C, the present code stores 1 and then 2. The first 200 removes C, and the second removes index 2 again, which is now D. With a list of remembered rows, the first 200 removes C and the second removes B, so both answered rows go and D stays. A double tap on B works too: there are two entries for B, the first 200 removes the row, and the second finds nothing to remove.

I take the newest entry first on purpose. The observer uses only `status` and `message`, so it has nothing that ties a response to a particular row. Taking the oldest first looks more natural, but one call that never publishes a response would leave a stale entry at the front, and every later success would then remove the row before the right one. With newest first, an old entry does no harm to a later single answer. For the same reason a response with another status drops no entry: the present code changes nothing in that case, and if B fails and C then succeeds, C is still the row that goes.

This leaves a limit that I accept. If B and C overlap and only B succeeds, the response for B removes C, just as the present code does. Also, LiveData holds only its latest value, so two successes that arrive while the view is gone probably lead to one removal. Solving either case needs a response that identifies the user, which is a matter for the view model and not for this fragment.

Both friend observers repeat the same clear, `addAll` and `notifyDataSetChanged` sequence, and both now also have to forget the remembered answers. I put those steps into one private function, `replaceRows`, so that the two places cannot drift apart. Sorting, wrapping as `FollowRequestData` and the reset of each LiveData stay where they are. The function that appends follow requests needs no change for this, because appending keeps the existing row objects in the list.

Some behaviour must hold as before. `setSelectedFriendPosition(index)` still runs for every tag, the toast still appears for every 200, and the LiveData is still set to null afterwards. The comments on the field and on `initFriendsAdapter` describe the saved index, so they have to change with the code. `acceptRejectPos` is private, so no other class can depend on it, and the generated injector only handles the fragment instance as a whole.

A test should pin the situations that fail today. Accept B, view D, deliver a 200, and expect only B to be gone. Accept the last of five rows, deliver two friends, then a 200, and expect both friends to remain with no exception. Accept B and C, deliver two 200 responses, and expect A, D and E. A test should also deliver a status other than 200 and check that no row goes, and that a later successful answer for another row removes that other row.

@@ -45,10 +45,11 @@
      */
     private val followRequestList = ArrayList<FollowRequestData>()
     /**
-     * Row index saved on each row click; the answer observer removes the row at this index once
-     * the view model reports status 200.
-     */
-    private var acceptRejectPos: Int = 0
+     * Rows whose accept or reject was sent and not yet confirmed, in the order they were tapped.
+     * The row itself is kept rather than its index, because the list can change before the view
+     * model reports status 200.
+     */
+    private val answeredRows = ArrayList<FollowRequestData>()
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +123,10 @@
 
     /**
      * Builds the adapter over followRequestList. The click lambda records the row index in the
-     * view model and here, then for "Rejected" or "Accepted" answers the request from that row's
+     * view model, then for "Rejected" or "Accepted" answers the request from that row's
      * request_from user with false or true, and for "View" opens that user's profile with the id
-     * under "Ouser_id"; any other tag only records the index.
+     * under "Ouser_id"; any other tag only records the index. Only the two answers mark the row
+     * for removal.
      */
     private fun initFriendsAdapter(listener: (FriendRequestAdapter) -> Unit) {
         listener.invoke(
@@ -135,15 +137,14 @@
             ) { index, tag ->
                 viewModel.setSelectedFriendPosition(index)
                 val data: FollowRequestData = followRequestList[index]
-                acceptRejectPos = index
                 val bundle = Bundle()
                 bundle.putString("Ouser_id", data.request_from._id + "")
                 when (tag) {
                     "Rejected" -> {
-                        viewModel.responseFollowRequest(data.request_from._id, false)
+                        answerFollowRequest(data, false)
                     }
                     "Accepted" -> {
-                        viewModel.responseFollowRequest(data.request_from._id, true)
+                        answerFollowRequest(data, true)
                     }
                     "View" -> {
                         goToNextFragment(
@@ -162,8 +163,7 @@
                 // nothing is removed.
                 if (it!!.status == 200) {
                     showToast(it.message)
-                    followRequestList.removeAt(acceptRejectPos)
-                    friendRequestAdapter.notifyDataSetChanged()
+                    removeLatestAnsweredRow()
                     // Reset so that redelivery after the view is recreated does not remove a
                     // second row.
                     viewModel.followUnfollowResponseMutableData.value = null
@@ -180,9 +180,7 @@
             // The rows are replaced, not appended to, so only friends remain; each is wrapped as
             // FollowRequestData from its _id and friend so the same adapter can draw it, in name
             // order, e.g. "Zoe", "Bob" become "Bob", "Zoe".
-            followRequestList.clear()
-            followRequestList.addAll(sortedList.map { FollowRequestData(it._id, it.friend) })
-            friendRequestAdapter.notifyDataSetChanged()
+            replaceRows(sortedList.map { FollowRequestData(it._id, it.friend) })
             viewModel.myFriendList.value = null
         })
     }
@@ -195,11 +193,42 @@
         viewModel.observePendingFriendList().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             val sortedList = it.sortedWith(compareBy { it.friend.full_name })
-            followRequestList.clear()
-            followRequestList.addAll(sortedList.map { FollowRequestData(it._id, it.friend) })
+            replaceRows(sortedList.map { FollowRequestData(it._id, it.friend) })
+            viewModel.pendingFriendList.value = null
+        })
+    }
+
+    /**
+     * Swaps all rows for the given ones. Answers still on their way belong to the old rows, so
+     * they are forgotten and their responses remove nothing from the new rows.
+     */
+    private fun replaceRows(rows: List<FollowRequestData>) {
+        answeredRows.clear()
+        followRequestList.clear()
+        followRequestList.addAll(rows)
+        friendRequestAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the row before sending, so the response finds it however early it arrives.
+     */
+    private fun answerFollowRequest(row: FollowRequestData, accepted: Boolean) {
+        answeredRows.add(row)
+        viewModel.responseFollowRequest(row.request_from._id, accepted)
+    }
+
+    /**
+     * Removes the most recently answered row if it is still shown. The newest goes first so that
+     * an older answer which failed does not take the place of the one just confirmed.
+     */
+    private fun removeLatestAnsweredRow() {
+        if (answeredRows.isEmpty()) return
+        val row = answeredRows.removeAt(answeredRows.lastIndex)
+        val index = followRequestList.indexOfFirst { it === row }
+        if (index != -1) {
+            followRequestList.removeAt(index)
             friendRequestAdapter.notifyDataSetChanged()
-            viewModel.pendingFriendList.value = null
-        })
+        }
     }
 
     private fun observeFollowRequestList() {
